The per-category totals adapter decides between the expense and income lists in two separate places. The row count and the row view each repeat the same nested listType and lineListMode check, and every branch of the view repeats the same amount-formatting line. Anyone changing how the list is chosen has to make the same change in several parallel branches and keep them in step by hand. If they drift apart, the row count no longer matches the list being read. The choice should be made in one place, with exactly the same behaviour as today.

The adapter serves two different lists from the month fragment: expenseStats and incomeStats. Which one it shows depends on two inputs. A listType of -1 defers to the shared AppPrefs.lineListMode, where 0 means expense and anything else means income. Any other listType fixes the choice: 0 is expense and every other value is income. getCount and getView each write this decision out as a nested if/else with four leaves. In getView, every leaf also repeats the same setText call on the formatted amount. Only the list read and the colour chosen differ between the leaves.

The danger is exactly what the file header warns about. The row count and the row view must make the same choice, or getView will index into a list of a different length than getCount reported. Today that agreement holds only because two copies of the same branching happen to match. The decision itself is a two-level boolean that collapses to one question: does this adapter currently show expenses? When listType is -1 the answer is AppPrefs.lineListMode == 0, and otherwise it is listType == 0.

I want that question answered by one private method, showsExpense, with the comment about the show-all and show-income listeners moved onto it. A second small method, statsFor, maps the boolean to the matching list: fragment.expenseStats for true and fragment.incomeStats for false. getCount then becomes one lookup plus the existing null check. The comment that a null list counts as empty stays with that check. getView asks showsExpense once, keeps the answer in a local, and fetches the entry from statsFor with it. It formats the amount once and picks the negative or positive theme colour with a conditional.

I considered a single method that returns the current list directly and calling it from both places. getView, however, needs the boolean as well as the list, because the text colour follows the expense/income choice and not the list contents. If getView asked for the list and then separately asked showsExpense for the colour, lineListMode would be read twice for one row. Reading the mode once per row and deriving both the list and the colour from that one reading keeps the row consistent within itself. It also matches what the present code does: one branch, and both the list and the colour come from it.

Returning the list needs java.util.List imported. The constructor passes fragment.expenseStats to ArrayAdapter's List-taking constructor, so expenseStats is probably a List<BalanceEntry> or a subtype. Because getView assigns an element of incomeStats straight to a BalanceEntry, incomeStats probably has the same element type. The helper returns List<BalanceEntry>, and the conditional between the two fields still compiles if either field is declared as an ArrayList. The header comment says getCount and getView "make the same choice". That remains true, but I want it to say that they now share a single choice, so the comment describes how the agreement is guaranteed.

Here is a worked example. Take listType -1, lineListMode 1, and an incomeStats of three entries. Today getCount reaches the outer -1 branch, then the income leaf, and returns 3. getView(0) fetches incomeStats.get(0) and colours the amount with getAccountPositiveColor. Under the new code showsExpense returns false because the mode is not 0. statsFor(false) is incomeStats, the count is 3, and row 0 gets the same entry and the positive colour. If the first entry's total is 1999, both versions show 19.99 through amountFormat.

A second example shows that a fixed listType ignores the shared mode. Take listType 0, lineListMode 1, and expenseStats null. Today getCount takes the fixed-type branch, sees listType == 0, finds the expense list null and returns 0. The new showsExpense returns listType == 0, which is true, without looking at the mode. statsFor(true) is null, and the null check again yields 0. A listType of 5 behaves like 1 in both versions and means income. The -1 case only arises as the special value, exactly as before.

Behaviour on bad input stays as it is. getView does no null check of its own today. If it were called on a null list it would throw a NullPointerException, and it still will, though no rows are reported in that case anyway. A bad entry.color still makes Color.parseColor throw. The order of side effects on the holder is unchanged: text, colour, name, colour swatch, then icon. The constructor and its parameters are untouched, so the two MonthFragment fields that build this adapter construct it exactly as they do now.

A test should pin down the four combinations of the decision: listType -1 with mode 0, listType -1 with mode 1, listType 0 with mode 1, and listType 1 with mode 0. For each, it should check that getCount equals the size of the expected list. It should also check that getView on position 0 gives that list's first name with the expected theme colour. A case with the chosen list null should confirm that the count is 0.

Nothing outside this adapter needs to change. The class stays package-private and final, the overridden method signatures are the same, and no fields are renamed. The only new names are the two private helpers and the import.

@@ -3,7 +3,7 @@
  * straight from the fragment's expenseStats or incomeStats lists, so the caller updates those
  * lists and then calls notifyDataSetChanged. A listType of -1 lets the shared
  * AppPrefs.lineListMode choose the list: 0 means expense and any other value income. A listType of
- * 0 fixes expense, and any other value fixes income. getCount and getView make the same choice, so
+ * 0 fixes expense, and any other value fixes income. getCount and getView share a single choice, so
  * the row count matches the list that is read.
  */
 package info.selmevia.expenseManager;
@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 
 import java.text.NumberFormat;
+import java.util.List;
 
 import info.selmevia.expenseManagercn.R;
 
@@ -43,38 +44,27 @@
 
     }
 
+    private boolean showsExpense()
+    {
+        if (listType == -1)
+        {
+            // The show-all and show-income listeners switch the shared mode between 0 and 1.
+            return AppPrefs.lineListMode == 0;
+        }
+        return listType == 0;
+    }
+
+    private List<BalanceEntry> statsFor(boolean expense)
+    {
+        return expense ? fragment.expenseStats : fragment.incomeStats;
+    }
+
     @Override
     public int getCount()
     {
-        int rowCount = 0;
-        // The show-all and show-income listeners switch the shared mode between 0 and 1.
-        if (listType == -1)
-        {
-            if (AppPrefs.lineListMode == 0)
-            {
-                // A null list counts as empty, so no rows are shown.
-                rowCount = (fragment.expenseStats == null) ? 0 : fragment.expenseStats.size();
-            }
-            else
-            {
-                // income
-                rowCount = (fragment.incomeStats == null) ? 0 : fragment.incomeStats.size();
-            }
-        }
-        else
-        {
-            if (listType == 0)
-            {
-                rowCount = (fragment.expenseStats == null) ? 0 : fragment.expenseStats.size();
-            }
-            else
-            {
-                // income
-                rowCount = (fragment.incomeStats == null) ? 0 : fragment.incomeStats.size();
-            }
-        }
-
-        return rowCount;
+        List<BalanceEntry> stats = statsFor(showsExpense());
+        // A null list counts as empty, so no rows are shown.
+        return (stats == null) ? 0 : stats.size();
     }
 
     @Override
@@ -94,45 +84,16 @@
             viewHolder = (LegendRowHolder) convertView.getTag();
         }
 
-        BalanceEntry entry;
+        // The mode is read once per row so the list and the colour always agree.
+        boolean expense = showsExpense();
+        BalanceEntry entry = statsFor(expense).get(position);
 
-        if (listType == -1)
-        {
-            if (AppPrefs.lineListMode == 0)
-            {
-                entry = fragment.expenseStats.get(position);
-                // Amounts are in hundredths, so 1999 shows as 19.99.
-                viewHolder.numberText.setText(amountFormat.format(entry.total / 100.0));
+        // Amounts are in hundredths, so 1999 shows as 19.99.
+        viewHolder.numberText.setText(amountFormat.format(entry.total / 100.0));
 
-                // Expense totals use the theme's negative colour, and income totals the positive
-                // one.
-                viewHolder.numberText.setTextColor(ThemeColors.getAccountNegativeColor());
-            }
-            else
-            {
-                // income
-                entry = fragment.incomeStats.get(position);
-                viewHolder.numberText.setText(amountFormat.format(entry.total / 100.0));
-                viewHolder.numberText.setTextColor(ThemeColors.getAccountPositiveColor());
-            }
-        }
-        else
-        {
-            if (listType == 0)
-            {
-                entry = fragment.expenseStats.get(position);
-                viewHolder.numberText.setText(amountFormat.format(entry.total / 100.0));
-
-                viewHolder.numberText.setTextColor(ThemeColors.getAccountNegativeColor());
-            }
-            else
-            {
-                // income
-                entry = fragment.incomeStats.get(position);
-                viewHolder.numberText.setText(amountFormat.format(entry.total / 100.0));
-                viewHolder.numberText.setTextColor(ThemeColors.getAccountPositiveColor());
-            }
-        }
+        // Expense totals use the theme's negative colour, and income totals the positive one.
+        viewHolder.numberText.setTextColor(expense ? ThemeColors.getAccountNegativeColor()
+                : ThemeColors.getAccountPositiveColor());
 
         viewHolder.nameText.setText(entry.name);
 
